The progress icon that the traffic presenter picks always stands for the traffic already used. A screen or notification that tells the user how much is left has no matching icon: with 37 percent used and 63 percent left, only the icon for 37 can be had, so picture and text run in opposite directions.

Let a caller ask for the icon of the remaining share as well, in both the light and the blue series. Overuse should count as nothing left, and a negative percentage should still give the 00 icon. Existing calls must keep the icons they get today.

The method getFlowDrawableRes takes a traffic info and a flag for the icon series, starts from the 00 icon of that series and adds the uncorrected usage percentage to the resource id. The percentage is capped at 100, and it is added only when it is not negative. Nothing in the signature lets a caller say what the number should mean, so the result always stands for the used part. The class comment says the same: the icon comes from the uncorrected usage percentage.

That is fine for a display about consumption, but awkward for one about what is left. Take a usage of 37 with isAppBg false. The present lines give flow_blue00 plus 37, and there is no way to reach flow_blue00 plus 63 through this class. A caller who wants it has to take the returned id and do arithmetic on it, which means knowing both the base icon and the rule that the ids are consecutive. That knowledge belongs here, where the comment already states the condition.

I want the choice to be an explicit argument. A second boolean beside isAppBg would work, but a call ending in false, true tells a reader nothing about which flag is which. The class already nests one enum, WarningLevel, for its vocabulary, so a small nested enum with a used and a remaining value fits the style. I call it IconShare, and the three-argument form of getFlowDrawableRes takes it last.

The two-argument form has to stay as it is for its callers. The home title fragment sets its percentIcon from it with false, and TrafficReminder calls it with true. Both want the used share, so that form simply passes USED on. Making it abstract, or letting each province decide the share, would be the wrong cut: the same presenter may well need a used icon in one place and a remaining icon in another, and a new abstract method would force every subclass to change for no benefit.

The arithmetic moves into a small static method, toIconPercent, which turns a usage percentage and a share into a number from 0 to 100. I prefer that to another branch in the middle of the id calculation, because the rule then stands in one place and depends on two plain inputs, without a context or any drawables. It stays package-private, since no outside caller needs it, while a test in the same package can still reach it.

The order of the steps matters. The cap must come before the subtraction. With a usage of 150 the present lines add 100; for the remaining share, subtracting first would give minus 50 and an id below the start of the series, which is some unrelated resource. Capping first gives 100 used and therefore 0 remaining, so the result is the 00 icon, a sensible picture for a package that is used up. With 37 the new method returns 37 for USED and 63 for REMAINING, and with 0 it returns 0 and 100.

Negative values need a decision. Today they leave the base id untouched, and the condition singles out minus 1 even though the test for at least 0 already excludes it, so minus 1 is probably the marker for an unknown percentage. If I subtracted blindly, minus 1 would turn into 101 and run past the end of the series. Treating it as zero usage would claim that everything is left, which is worse than showing nothing. So a negative value returns 0 for both shares, before anything else is computed. The cost is that an unknown remainder looks the same as an empty one, just as an unknown usage and a usage of 0 already share the 00 icon today.

For the used share the outcome is identical to the present one for every int: negative adds nothing, 0 to 100 adds itself, and anything above adds 100. The redundant comparison with minus 1 goes away because the early return covers it. The final id is still the base plus an offset between 0 and 100, so the assumption about consecutive resource ids is neither loosened nor tightened, and its comment stays next to the addition.

Some comments have to follow. The class comment speaks only of the usage percentage, so it should mention both shares. The comment at the top of the method says that the percentage is added to the base id, which is now the percentage of the chosen share. The worked examples with 37 and 150 belong with the conversion method, extended by the values for the remaining share.

A test should pin down toIconPercent at minus 1, 0, 37, 100 and 150 for both shares: 0, 0, 37, 100, 100 for used and 0, 100, 63, 0, 0 for remaining. It is also worth checking that the two-argument call and the three-argument call with USED return the same id for each series, since that equality is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Base for province-specific traffic presenters that turn corrected traffic data into warning
  * text, detail text, a WarningLevel and notification configs. One shared subclass instance is
  * picked by the province resolved from the package name. The only concrete logic is
- * getFlowDrawableRes, which picks a progress icon from the uncorrected usage percentage.
+ * getFlowDrawableRes, which picks a progress icon for the used or the remaining share of the
+ * traffic, both worked out from the uncorrected usage percentage.
  */
 package com.sydarix.businesslogicproject.service;
 
@@ -47,6 +48,21 @@
         VALUE_ADEQUACY, VALUE_WARNING, PERSENT_ADEQUACY, PERSENT_WARNING, OVERAGE
     }
 
+    /**
+     * The part of the traffic that a progress icon stands for. Both parts are worked out from the
+     * uncorrected usage percentage and add up to 100 unless that percentage is negative.
+     */
+    public static enum IconShare {
+        /**
+         * Traffic already used: the icon number rises with the usage.
+         */
+        USED,
+        /**
+         * Traffic still left: the icon number falls as the usage rises.
+         */
+        REMAINING
+    }
+
     public abstract WarningLevel getWarningLevel(TrafficInfoAfterCorrection trafficInfodata);
 
     public abstract NotificationInfo getConfig(AppsTrafficLockedInfos trafficPackageInfo);
@@ -59,8 +75,25 @@
      * @return flowIcon
      */
     public final int getFlowDrawableRes(TrafficInfoAfterCorrection appsTrafficLockedInfo, boolean isAppBg) {
+        return getFlowDrawableRes(appsTrafficLockedInfo, isAppBg, IconShare.USED);
+    }
+
+    /**
+     * Picks the progress icon for the chosen share of the traffic, so that a view which writes
+     * the traffic left can show an icon that agrees with its text.
+     *
+     * A negative usage percentage gives the 00 icon for either share, because neither the used
+     * nor the remaining part can be told from it.
+     *
+     * @param appsTrafficLockedInfo traffic info whose uncorrected usage percentage is read
+     * @param isAppBg               true for the flow_light icons, false for the flow_blue icons
+     * @param share                 the part of the traffic that the icon stands for
+     * @return the drawable resource id of the icon
+     */
+    public final int getFlowDrawableRes(TrafficInfoAfterCorrection appsTrafficLockedInfo, boolean isAppBg,
+                                        IconShare share) {
         // The base icon is flow_light00 when isAppBg is true and flow_blue00 otherwise; the
-        // percentage is then added to that id.
+        // percentage of the chosen share is then added to that id.
         int redId2 = 0;
         if (isAppBg) {
             redId2 = R.drawable.flow_light00;
@@ -74,17 +107,23 @@
             }
         }
 
-        // The percentage is capped at 100 and added only when it is not negative. So 37 gives base
-        // + 37, 150 gives base + 100 and a negative value keeps the 00 icon. This works only while
-        // the icons of each series have consecutive resource ids.
-        int percent = appsTrafficLockedInfo.getUncorrectedPercent();
-        if (percent >= 100) {
-            percent = 100;
+        // toIconPercent gives 0 to 100, so the id stays within the chosen series. This works only
+        // while the icons of each series have consecutive resource ids.
+        redId2 += toIconPercent(appsTrafficLockedInfo.getUncorrectedPercent(), share);
+        return redId2;
+    }
+
+    /**
+     * Turns the uncorrected usage percentage into the number, 0 to 100, of the icon within its
+     * series. The usage is capped at 100 first, so 37 gives 37 for USED and 63 for REMAINING,
+     * and 150 gives 100 and 0. A negative value gives 0 for both.
+     */
+    static int toIconPercent(int usedPercent, IconShare share) {
+        if (usedPercent < 0) {
+            return 0;
         }
-        if (percent >= 0 && percent != -1) {
-            redId2 += percent;
-        }
-        return redId2;
+        int used = Math.min(usedPercent, 100);
+        return share == IconShare.REMAINING ? 100 - used : used;
     }
 
     public abstract NotificationInfo getPackageConfig();
